The publish form tests show an expired source going out again with its old end address, but nothing covers an owner who picks a different destination on the map before confirming. If the form held on to the old end, no test would notice. Cover that case: the new end should appear in the form and be stored, while the start stays as it was.

The end address reaches the stored record by two routes, and the present lines test them separately. In the full publishing flow, an empty form gets its end from the map screen, and the row then reads 河北省沧州市运河区化工园2号. In the republishing flow the form is confirmed as it stands, and the stored daddress is B路. Neither flow crosses the other, so a map result landing on a form that already has an end is untested. That is where an old value can survive: the row could show the new place while the record is still written from the prefilled one, or the result could be ignored altogether.

The map steps themselves already exist, written inline in the full publishing test: open the map, choose the region in its dialog, type the street, confirm, and return to the form. The new case needs exactly the same steps on another form, so I move them into a static helper that takes the form and the street. Copying nine lines would leave two versions to maintain whenever the map screen changes. The region stays fixed inside the helper, since both callers want the same one and only the street needs to differ. I also considered setting the end fields directly, but that would skip the result handling that is the very thing in question.

Take the two inputs side by side. Republishing without touching the end gives daddress B路 today, and that check stays. With 化工园2号 chosen on the map first, the new case expects the row to read 河北省沧州市运河区化工园2号 and the stored daddress to be 化工园2号. The full publishing test passes that same street to the helper and keeps its assertion on the row, so it does the same steps in the same order and checks what it did before.

The new test should pin both the row and the record, because checking only the row would miss a stale value sent on confirm. It also checks that caddress is still A路, the start of the seeded expired source, so that a map result written to the wrong end of the trip is caught. The success toast and the finishing form are asserted as in the neighbouring case, which also waits for the reply before the record is read.

The map screen probably needs a device position, so I set one before the form is opened. I leave the coordinates out of the assertions: which point the map takes when an end is already present still has to be checked, and the position I set is probably the same as the seeded one, so it would not tell old from new. I also assume that typing into the street field replaces whatever is there instead of appending to it; that is worth confirming if the screen prefills the old street.

@@ -131,15 +131,7 @@
         AppRun.back(p, saved);
         assertEquals("山东省东营市东营区港口路1号", left(p, R.id.cti_publish_car_start));
 
-        AppRun.click(AppRun.root(p), R.id.iv_end_add_pos);
-        AddressMapActivity map = AppRun.follow();
-        AppRun.click(AppRun.root(map), R.id.cti_map_region);
-        Dialog region = ShadowDialog.getLatestDialog();
-        AppRun.place(region, "河北省", "沧州市", "运河区");
-        AppRun.click(region.getWindow().getDecorView(), R.id.bt_address_confirm);
-        AppRun.type(AppRun.root(map), R.id.et_map_address, "化工园2号");
-        AppRun.click(AppRun.root(map), R.id.tv_right);
-        AppRun.back(p, map);
+        pickEnd(p, "化工园2号");
         assertEquals("河北省沧州市运河区化工园2号", left(p, R.id.cti_publish_car_end));
 
         Seed.pickCar(p, R.id.cti_publish_car_type);
@@ -197,6 +189,36 @@
         assertEquals("B路", Store.s(published().get(0), "daddress"));
     }
 
+    /**
+     * Chooses the end on the map screen: always 河北省沧州市运河区, with the given street.
+     */
+    static void pickEnd(PublishCarActivity p, String street) {
+        AppRun.click(AppRun.root(p), R.id.iv_end_add_pos);
+        AddressMapActivity map = AppRun.follow();
+        AppRun.click(AppRun.root(map), R.id.cti_map_region);
+        Dialog region = ShadowDialog.getLatestDialog();
+        AppRun.place(region, "河北省", "沧州市", "运河区");
+        AppRun.click(region.getWindow().getDecorView(), R.id.bt_address_confirm);
+        AppRun.type(AppRun.root(map), R.id.et_map_address, street);
+        AppRun.click(AppRun.root(map), R.id.tv_right);
+        AppRun.back(p, map);
+    }
+
+    @Test
+    public void republishingWithANewEndReplacesTheOldOne() {
+        AppRun.device(38.3044, 116.8387);
+        PublishCarActivity p = republish();
+        pickEnd(p, "化工园2号");
+        assertEquals("河北省沧州市运河区化工园2号", left(p, R.id.cti_publish_car_end));
+        AppRun.click(AppRun.root(p), R.id.bt_publish_car_confirm);
+        AppRun.toast("发布成功");
+        assertTrue(p.isFinishing());
+        JsonObject fb = published().get(0);
+        assertEquals("化工园2号", Store.s(fb, "daddress"));
+        // Only the end was changed, so the start is still the expired record's.
+        assertEquals("A路", Store.s(fb, "caddress"));
+    }
+
     @Test
     public void refusedPublicationKeepsTheFormOpen() {
         PublishCarActivity p = republish();
